Six SDK callbacks deliver exactly one result plus a failure: OfferCallback, FeedbackCallback, TicketsCallback, CheckRecoveryCallback, ActiveRecurrentOrdersCallback and WriteCallback. A plain Callback can be written as a lambda, but these cannot, so every call site needs a named class or an anonymous object, and each one repeats its own onError even when the screen already has a Callback for failures.

Make it possible to create each of the six from a result lambda and a separate Callback for errors. Failure handling must stay mandatory, and existing Kotlin and Java implementations must keep compiling and behaving as they do now.

Callback is a fun interface with the single method onError, so a host can pass a lambda wherever only failures matter. The six interfaces I am looking at extend it and add one method each: onOffer, onSuccess, onTickets, onRecoveryChecked, onActiveOrders and showSuccess. That gives each of them two abstract methods, and Kotlin performs SAM conversion only for an interface with exactly one.

The consequence falls on the call sites. Anyone who wants tickets has to write a full object or class with two overrides, even if the body of each is one line. The payment presenter does this with an anonymous TicketsCallback, and EmptyActiveOrdersCallback is a whole class that implements ActiveRecurrentOrdersCallback. The onError half is the wasteful part, because a screen probably reports all its failures in the same way and could share one Callback.

Marking the six as fun interfaces is not an option while onError is inherited as abstract, since the compiler rejects a fun interface with two abstract methods. I could get around that by giving onError an empty default body in each of them, but then a caller who writes only the result lambda loses failures without noticing. For requests that concern tickets, offers and card writes, that is worse than the boilerplate. Whatever I add has to ask for the error handler explicitly.

A shared generic base with one onResult method would remove the repetition inside the SDK, but the result methods have six different names that implementers already override, so such a base would either break them or add a second path for the same result. I prefer to leave the abstract members exactly as they are and put the new capability beside them.

So each of the six interfaces gets a companion object with an operator fun invoke that takes errors, a Callback, and onResult, a function of the result type. A Kotlin caller then writes SDKService.TicketsCallback(errors) { tickets -> ... }, which reads like the SAM constructor of a fun interface. The returned object forwards onTickets to onResult and onError to errors. Top-level functions would work too, but they would need six extra names outside SDKService, while this form is found under the interface the caller already knows.

The type of errors matters. Because it is Callback and not a function type, the caller can pass a lambda, which Kotlin converts since Callback is a fun interface, or any object that already implements Callback. That includes another of these callbacks: if a screen passes its existing OfferCallback as errors for a tickets request, only its onError is reached from there, and its onOffer is never called by the new object. The argument comes first so that the result lambda can stand outside the parentheses.

One naming detail is a matter of readability. If the lambda parameter were called onTickets, the call inside the overriding onTickets would still resolve to the captured parameter, since Kotlin tries local callables before members, but it would read like a recursive call to the member function. I therefore name the parameter onResult in all six places, a name none of these interfaces declares, so the call can only mean the captured lambda. The same name everywhere also means that a caller learns the shape once.

FeedbackCallback needs slightly more care, because it is generic. A companion object does not see the type parameter of its interface, so its invoke declares its own T and returns FeedbackCallback<T>. The compiler can infer T from the type expected at the call, or from an explicit parameter type in the lambda. The other five have fixed result types and need no type parameter.

Take a concrete success. With a Tickets value t, the expression SDKService.TicketsCallback(errors) { shown = it } does not compile under the present lines, because an interface has no constructor and TicketsCallback has no companion to call. With the new lines it yields a TicketsCallback, and calling onTickets(t) on it sets shown to the same t and leaves errors untouched. A hand-written object with an equivalent body gives that result today, at the cost of two overrides.

Now take a failure, IOException("timeout"). Today a separate anonymous object has to receive it in its own onError and pass it on by hand if a common handler exists. With the new form, onError on the created callback calls errors.onError with that very instance, so its type, message and stack trace reach the shared handler unchanged, and onResult does not run. Nothing is wrapped or translated on the way.

I also have to decide what happens when onResult itself throws. I let the exception propagate to whoever called the result method, which is what happens with a hand-written override. Routing it to errors would look helpful, but it would mix a bug in the host with a failure of the request, and a caller moving from an anonymous object would get different behaviour. The created object keeps no state either: if the SDK delivers two results, onResult runs twice.

Existing implementers are unaffected. A companion object adds no abstract or default member to the interface, so an anonymous TicketsCallback in Java has nothing new to implement, and I avoid the question of how Kotlin interface defaults appear to Java under the project's compiler settings. Java code can reach the new function through Companion.invoke, though that is clumsy, and Java callers will probably keep their anonymous classes. I would not add a static bridge until someone needs one.

I limit this to interfaces with one result method. A callback such as PaymentCallback, whose implementer overrides onPaymentUrl, onPayOk, onPayError and more, and even supplies a value through getSessionId, would turn into a long row of lambdas that is harder to read than a class. The marker callbacks next to these, such as WriteLogCallback and TroikaCardCallback, add no member to Callback, so a result lambda would have nothing to receive. The KDoc on Callback.onError should mention its new role as the errors argument, because that is where a reader learns that a lambda is enough.

Tests should pin the forwarding for all six, since the bodies are similar enough for a copying mistake to slip in. For each interface, one case calls the result method and asserts that onResult receives the same instance exactly once and that errors receives nothing. A second case calls onError and asserts the reverse, again by identity. A case for FeedbackCallback with a String response checks that T is inferred, and one with a throwing onResult checks that the exception reaches the caller and not errors. Compiling the existing Java anonymous class alongside them confirms that the interfaces stay compatible.

@@ -89,6 +89,23 @@
     interface TroikaCardCallback : Callback
     interface OfferCallback : Callback {
         fun onOffer(response: OfferResponse)
+
+        companion object {
+            /**
+             * Builds the callback from a lambda: onResult receives the offer, errors receives
+             * every failure.
+             */
+            operator fun invoke(errors: Callback, onResult: (OfferResponse) -> Unit): OfferCallback =
+                object : OfferCallback {
+                    override fun onOffer(response: OfferResponse) {
+                        onResult(response)
+                    }
+
+                    override fun onError(e: Exception) {
+                        errors.onError(e)
+                    }
+                }
+        }
     }
 
     /**
@@ -119,10 +136,44 @@
      */
     interface FeedbackCallback<T> : Callback {
         fun onSuccess(response: T)
+
+        companion object {
+            /**
+             * Builds the callback from a lambda: onResult receives the response, errors receives
+             * every failure. T is the response type of the created callback.
+             */
+            operator fun <T> invoke(errors: Callback, onResult: (T) -> Unit): FeedbackCallback<T> =
+                object : FeedbackCallback<T> {
+                    override fun onSuccess(response: T) {
+                        onResult(response)
+                    }
+
+                    override fun onError(e: Exception) {
+                        errors.onError(e)
+                    }
+                }
+        }
     }
 
     interface TicketsCallback : Callback {
         fun onTickets(tickets: Tickets)
+
+        companion object {
+            /**
+             * Builds the callback from a lambda: onResult receives the tickets, errors receives
+             * every failure.
+             */
+            operator fun invoke(errors: Callback, onResult: (Tickets) -> Unit): TicketsCallback =
+                object : TicketsCallback {
+                    override fun onTickets(tickets: Tickets) {
+                        onResult(tickets)
+                    }
+
+                    override fun onError(e: Exception) {
+                        errors.onError(e)
+                    }
+                }
+        }
     }
 
     interface TicketCallback
@@ -131,10 +182,47 @@
 
     interface CheckRecoveryCallback : Callback {
         fun onRecoveryChecked(response: RepairResponse)
+
+        companion object {
+            /**
+             * Builds the callback from a lambda: onResult receives the outcome of the recovery
+             * check, errors receives every failure.
+             */
+            operator fun invoke(errors: Callback, onResult: (RepairResponse) -> Unit): CheckRecoveryCallback =
+                object : CheckRecoveryCallback {
+                    override fun onRecoveryChecked(response: RepairResponse) {
+                        onResult(response)
+                    }
+
+                    override fun onError(e: Exception) {
+                        errors.onError(e)
+                    }
+                }
+        }
     }
 
     interface ActiveRecurrentOrdersCallback : Callback {
         fun onActiveOrders(orders: ActiveRecurrentOrderResponse)
+
+        companion object {
+            /**
+             * Builds the callback from a lambda: onResult receives the active orders, errors
+             * receives every failure.
+             */
+            operator fun invoke(
+                errors: Callback,
+                onResult: (ActiveRecurrentOrderResponse) -> Unit,
+            ): ActiveRecurrentOrdersCallback =
+                object : ActiveRecurrentOrdersCallback {
+                    override fun onActiveOrders(orders: ActiveRecurrentOrderResponse) {
+                        onResult(orders)
+                    }
+
+                    override fun onError(e: Exception) {
+                        errors.onError(e)
+                    }
+                }
+        }
     }
 
     interface CloseSessionCallback : Callback {
@@ -191,7 +279,8 @@
      */
     fun interface Callback {
         /**
-         * The exception always carries the failure; a lambda can stand for the whole callback.
+         * The exception always carries the failure; a lambda can stand for the whole callback,
+         * also as the errors argument when a single-result callback is built from a lambda.
          */
         fun onError(e: Exception)
     }
@@ -200,6 +289,23 @@
 
     interface WriteCallback : Callback {
         fun showSuccess(data: RecurrentOrderData)
+
+        companion object {
+            /**
+             * Builds the callback from a lambda: onResult receives the data of the successful
+             * write, errors receives every failure.
+             */
+            operator fun invoke(errors: Callback, onResult: (RecurrentOrderData) -> Unit): WriteCallback =
+                object : WriteCallback {
+                    override fun showSuccess(data: RecurrentOrderData) {
+                        onResult(data)
+                    }
+
+                    override fun onError(e: Exception) {
+                        errors.onError(e)
+                    }
+                }
+        }
     }
 
     interface WriteLogCallback : Callback
